When the stored patches are installed at startup, the app cannot tell how each one went. The code that an install returns is thrown away, and a patch that throws is never tied to its error code. Only patches run one at a time give a result back.

Let the app optionally register to be told the patch name and result code of every install attempt, in both paths, using the same codes that single runs return today. A misbehaving receiver must not affect installation. Return values, install order and stopping at the first throwing patch stay as they are.

The gap is in the startup loop. For each entry of mPatchMap it checks that the patch is not null and isPatchInstalled, then calls patch.install() as a bare statement. That call returns an int, because the single-patch path assigns the same call to an int result. In the loop the value is simply dropped. A patch that reports an error code without throwing therefore looks exactly like one that installed cleanly.

Throwing is no better from the app's side. Nothing inside the loop catches, so the exception leaves the loop and nothing at that point links it to the patch that caused it or to an error code. The single-patch path does have that translation: a ClassNotFoundException becomes ERROR_COMPILE_CLASS, an InstantiationException or IllegalAccessException becomes ERROR_NEW_INSTANCE, an IOException becomes ERROR_ENTRY_CLASS_FAIL and anything else is UNKNOWN. It sits inline in that catch block, so the loop cannot use it.

I want one channel that covers both paths. The startup code calls setup, clearObsoletePatches and runAllPatches in turn, and elsewhere runPatch is called and its int kept. Making runAllPatches return a collection of results would serve only the first of these, and would deliver everything at the end instead of as each patch finishes. An optional listener fits better: an InstallListener with one method, set through setInstallListener, and silent when none is set. Existing callers need no change.

To keep the codes identical in both places I move the mapping into toInstallErrorCode and call it from both. The order of the instanceof tests does not matter for the result, since none of those exception types is a subclass of another, and UNKNOWN remains the fallback. Copying the chain into the loop would be shorter for a day and then drift, and the point of the feature is that a code means the same thing wherever it comes from.

In the loop I catch around the single install call, report, and rethrow the same exception. It is tempting to swallow it and carry on with the next patch, but that is a different decision: patches that are skipped today would start to be applied after a failed one. Rethrowing keeps the current stopping point, and whatever handles the exception further out receives the same object. The cost is that patches after the failing one produce no report, which is accurate, because no install is attempted for them. The same goes for a patch whose isPatchInstalled is false.

Take a patch called p1__fixA whose install throws InstantiationException at startup. Under the present lines the exception leaves the loop and the app is handed neither the name nor a code. Under the new lines the listener receives the patch's name with ERROR_NEW_INSTANCE, and then the same exception leaves the loop. If install instead returns some non-success int, the present loop discards it and moves on; the new one passes that int to the listener and also moves on. Run singly, the first case returns ERROR_NEW_INSTANCE both before and after, with the listener told as well.

The listener is foreign code running in the middle of installation, so notifyInstallResult wraps the call in its own try and prints any exception. Without that, a listener that throws in the loop would cut off the remaining patches, and in the single run it would stop the method from reaching its return of the real result. I also place the success report after the inner try and not inside it, so that a report can never be taken for an install failure and sent twice.

Re-entrancy needs a warning. The loop iterates over mPatchMap.entrySet(), so a listener that calls back into the engine and changes the map would probably break the iteration. Copying the entries first would guard against that, but it also changes which patches a run sees, and I see no need for a listener to start installs. I state the restriction in the interface's comment instead. The callback is synchronous, on whichever thread is installing. The field is volatile because registration and a later patch run may happen on different threads, and I read it once into a local so that clearing it midway cannot cause a null call.

For the name I use getPatchName() on the patch in both paths, so that the listener sees one form. It is probably the full name including the package prefix, but that depends on the IPatch implementation and should be checked. A patch that is run singly and then installed again by the startup loop is reported twice, which is right, since each report stands for an attempt.

Tests should use a supplier that returns fake patches. They should pin that the loop reports a returned code unchanged, that each mapped exception type gives the same code in both paths, that a throwing patch is reported once and later ones not at all, that a throwing listener leaves the returned result and the following installs untouched, and that everything works with no listener or after setting it to null.

@@ -95,6 +95,12 @@
         }
     };
     private PatchSupplier patchSupplier = DEFAULT_PATCH_SUPPLIER;
+
+    /**
+     * Told about every install attempt; null means nobody is. volatile because it may be set on
+     * another thread than the one installing.
+     */
+    private volatile InstallListener installListener;
 
     private HotfixEngineV2(){
         // The build number names the subfolder, so patches written under one build are not loaded
@@ -162,6 +168,13 @@
         this.patchSupplier = patchSupplier;
         //统计RemotePackage相关时长
         RemotePackageEffectiveTraceManager.traceHotfixRemotePackageLoadStart();
+    }
+
+    /**
+     * Sets the receiver of install results, replacing any earlier one; null turns reporting off.
+     */
+    public void setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
     }
 
     /**
@@ -244,19 +257,12 @@
                         result = iPatch.install();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Maps the install failure to a code: class lookup to ERROR_COMPILE_CLASS,
-                        // instantiation or access to ERROR_NEW_INSTANCE, I/O to
-                        // ERROR_ENTRY_CLASS_FAIL, anything else to UNKNOWN; the map entry stays.
-                        result = HotfixErrorCode.UNKNOWN;
-                        if (e instanceof ClassNotFoundException) {
-                            result = HotfixErrorCode.ERROR_COMPILE_CLASS;
-                        } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
-                            result = HotfixErrorCode.ERROR_NEW_INSTANCE;
-                        } else if (e instanceof IOException) {
-                            result = HotfixErrorCode.ERROR_ENTRY_CLASS_FAIL;
-                        }
+                        // The map entry stays although the install failed.
+                        result = toInstallErrorCode(e);
+                        notifyInstallResult(iPatch, result);
                         return result;
                     }
+                    notifyInstallResult(iPatch, result);
                     LogUtil.i(TAG, "================run patch ends=================");
                     return result;
                 }
@@ -271,6 +277,32 @@
             ActionLogInfo.instance().logTrace("o_hotpatch_error", map, null);
         }
         return HotfixErrorCode.ERROR_GET_PATCH_FILE;
+    }
+
+    /**
+     * Maps an install failure to a code: class lookup to ERROR_COMPILE_CLASS, instantiation or
+     * access to ERROR_NEW_INSTANCE, I/O to ERROR_ENTRY_CLASS_FAIL, anything else to UNKNOWN.
+     */
+    private int toInstallErrorCode(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return HotfixErrorCode.ERROR_COMPILE_CLASS;
+        } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+            return HotfixErrorCode.ERROR_NEW_INSTANCE;
+        }
+        return e instanceof IOException ? HotfixErrorCode.ERROR_ENTRY_CLASS_FAIL : HotfixErrorCode.UNKNOWN;
+    }
+
+    private void notifyInstallResult(IPatch patch, int result) {
+        final InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallResult(patch.getPatchName(), result);
+        } catch (Exception e) {
+            // A failing listener must not change the outcome of the install.
+            e.printStackTrace();
+        }
     }
 
     private boolean isPatchNameDuplicate(String patchName) {
@@ -316,7 +348,15 @@
                 for (Map.Entry<Integer, IPatch> item : mPatchMap.entrySet()) {
                     IPatch patch = item.getValue();
                     if (patch != null && patch.isPatchInstalled()) {
-                        patch.install();
+                        int result;
+                        try {
+                            result = patch.install();
+                        } catch (Exception e) {
+                            // Rethrown after the report, so the first failure still ends the loop.
+                            notifyInstallResult(patch, toInstallErrorCode(e));
+                            throw e;
+                        }
+                        notifyInstallResult(patch, result);
                     }
                 }
             }
@@ -463,4 +503,12 @@
         IPatch get(String patchId, File patchDirectory, InputStream patchStream) throws IOException;
     }
 
+    public interface InstallListener {
+        /**
+         * Called on the installing thread after each install attempt, with a HotfixErrorCode value
+         * or whatever the patch returned; must not call back into the engine.
+         */
+        void onInstallResult(String patchName, int result);
+    }
+
 }
